Every time the barcode dialog is recreated, for example on rotation, opening it reads the access token and builds a repository even though the existing view model is reused and both are thrown away. Recreation should skip that wasted main-thread work, with first-time opening behaving as today.

In onCreate the dialog builds a BulkAndroidVMFactory before it asks ViewModelProvider for SubmitProductVM. The factory's arguments are evaluated eagerly, so getAccessToken() runs and a SubmitProductRepo is constructed on every pass. The provider only needs a factory when its store holds no SubmitProductVM. The dialog is its own store owner, and a fragment's store survives a configuration change, so after a rotation the token and the repository are prepared and then dropped. The token read probably touches stored preferences and the repository probably sets up its service; I still have to check how heavy each is, but neither has any use on that path.

I keep the lookup in onCreate and make only the construction lazy, by passing a small ViewModelProvider.Factory whose create method builds BulkAndroidVMFactory and delegates to it. Deferring the whole lookup to first use would also avoid the work, but it would move the moment the view model comes into being, which other parts of the dialog may rely on. Checking savedInstanceState instead would be wrong: it is also non-null after process death, when there is no view model left and one must be built.

Take a first opening followed by one rotation. Under the present lines that gives two token reads and two repositories for one view model. With the deferred factory it gives one of each, because the second get finds the stored instance and never calls create. After process death the store is empty, create runs, and the token is read afresh, as happens now.

Inside the anonymous factory, this no longer means the dialog, so the token call needs the this@BarcodeDialog qualifier. The factory refers to the dialog but is only a local value, used within onCreate. The comment about the token being read just above stops being true and has to say when the read happens. A test should recreate the dialog and pin down that the same view model instance comes back without a second token read, and that a fresh dialog still gets one built with the current token.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import ir.zentevia.app.R
 import ir.zentevia.app.model.body.ValidateBarcodeBody
@@ -40,13 +41,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val factory = BulkAndroidVMFactory(
-            SubmitProductVM::class.java,
-            activity!!.application,
-            SubmitProductRepo(this.getAccessToken())
-        )
+        // Runs only when there is no view model to reuse, so a dialog recreated by a configuration
+        // change neither reads the access token nor builds a repository again.
+        val factory = object : ViewModelProvider.Factory {
+            override fun <T : ViewModel> create(modelClass: Class<T>): T =
+                BulkAndroidVMFactory(
+                    SubmitProductVM::class.java,
+                    activity!!.application,
+                    SubmitProductRepo(this@BarcodeDialog.getAccessToken())
+                ).create(modelClass)
+        }
         // The view model is scoped to this dialog, so the validation result lives as long as the
-        // dialog does; the repository gets the access token read just above.
+        // dialog does; the repository keeps the access token read when the view model was created.
         viewModel = ViewModelProvider(this, factory).get(SubmitProductVM::class.java)
 
         arguments?.let {
